Giving one FundoClube the beneficiary list of another leaves both holding the very same list. When that list is managed by Hibernate, adding a beneficiary to one fund silently shows up in the other, and a flush with both funds managed fails because a collection may have only one owner. A fund should end up with its own list in that case, even if the rows must be loaded at that moment, and later additions to one fund must not appear in the other. Ordinary lists, a fund's own list, null, and unloaded lists that can no longer be loaded must be accepted exactly as today.

setBeneficiarioFundoClubes stores whatever reference it receives. For a plain list that is harmless, but once Hibernate has loaded or saved a fund, the object in beneficiarioFundoClubes is no longer a simple list. It is a persistent collection that knows which entity owns it. Handing that object to a second FundoClube leaves two entities pointing at one collection, and nothing in the setter notices.

Take fund 5 with two beneficiaries and fund 8 with none, both managed in one session. Under the present code, calling the setter on fund 8 with fund 5's list makes both getters return the same object. Adding a third beneficiary through fund 8 gives fund 5 three as well, and the flush then stops with Hibernate's complaint about shared references to a collection. The failure surfaces far from the assignment that causes it, which makes it hard to trace. With the new code, fund 8 receives a separate ArrayList holding the same two children. The third one makes its size three while fund 5 stays at two, and each fund has its own collection at flush time.

The simplest remedy would be to copy every incoming list. I decide against that, because a caller may well pass a fresh ArrayList and go on filling it afterwards, and an unconditional copy would quietly lose those later rows. A plain ArrayList with two entries is therefore still stored as the same object, as it is now. Only a list that Hibernate already ties to some other entity is dangerous, so that is the only one I want to treat differently.

PersistentCollection gives me the test I need, since getOwner returns the entity the collection belongs to. Comparing it with this by identity is deliberate: a clone of a fund can be equal to the original by value and is still a different owner. The program does keep a cloned fund next to the entity while editing, so the two can probably meet in this setter. I also accept the list straight away when it is the one already in the field, because Hibernate may wrap a new list before it records the owner, and setting a fund's own list back must stay a no-op. Null is not an instance of PersistentCollection, so it goes through as before.

Laziness is the awkward edge. The association is FetchType.LAZY, so the other fund's list may not be loaded yet. Copying it inside an open session triggers the load, which is a query the setter does not cause today. I accept that, because without the elements there is nothing to give the second fund, and keeping the reference would preserve the very fault I am fixing.

If the list is unloaded and detached, the copy raises LazyInitializationException. Today that assignment succeeds, and a later merge can simply skip a collection that was never loaded. Letting the exception escape would break callers that do nothing wrong, so I catch it and keep the reference. No session manages such a list any more, so the present behaviour is the best available there.

The copy separates the lists and does nothing to the children. BeneficiarioFundoClube holds the foreign key, so a beneficiary taken from fund 5 still belongs to fund 5 in the database until its own fundoClube is changed. I leave that to the caller, as now, and say so beside the setter so that nobody takes the assignment for a transfer. The comment on the field also needs the ownership rule, since that is where a reader looks for how the list behaves.

A test should load two funds in one session, pass one list to the other, add a child to one side, check that the other size is unchanged and flush without error. It should also pin that a plain ArrayList and the fund's own list come back as the same object, and that an unloaded list from a closed session is accepted without an exception.

@@ -27,11 +27,13 @@
 
 import org.apache.commons.lang3.SerializationUtils;
 import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
+import org.hibernate.collection.spi.PersistentCollection;
 
 /**
  * The persistent class for the FUNDO_CLUBE database table.
@@ -64,7 +66,8 @@
 
 	// BeneficiarioFundoClube holds the foreign key, so each child must point back here for the
 	// link to be stored. @BatchSize lets Hibernate load these lists for up to 1000 FundoClube rows
-	// in one query.
+	// in one query. Once managed, the list is a Hibernate collection with exactly one owner, so it
+	// must never be shared with another FundoClube; the setter takes care of that.
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fundoClube")
 	@Cascade(CascadeType.ALL)
 	@BatchSize(size = 1000)
@@ -116,8 +119,15 @@
 		return beneficiarioFundoClubes;
 	}
 
+	/**
+	 * Sets the beneficiaries. A list that Hibernate manages for another FundoClube is copied, which
+	 * may load it; any other list is kept as given. The children are not changed, so each one still
+	 * belongs to the FundoClube it points to.
+	 * 
+	 * @param beneficiarioFundoClubes
+	 */
 	public void setBeneficiarioFundoClubes(List<BeneficiarioFundoClube> beneficiarioFundoClubes) {
-		this.beneficiarioFundoClubes = beneficiarioFundoClubes;
+		this.beneficiarioFundoClubes = copiarSeDeOutroFundo(beneficiarioFundoClubes);
 	}
 
 	public FundoClube getClone() {
@@ -126,6 +136,30 @@
 		// had, and every reachable object must be Serializable or the clone fails.
 		Hibernate.initialize(this.getPessoa());
 		return SerializationUtils.clone(this);
+	}
+
+	/**
+	 * Returns the given list, or a copy of it when Hibernate ties it to another owner.
+	 * 
+	 * @param lista
+	 * @return a list that this FundoClube can hold
+	 */
+	private List<BeneficiarioFundoClube> copiarSeDeOutroFundo(List<BeneficiarioFundoClube> lista) {
+		// The current list is accepted first because Hibernate may not have recorded its owner yet.
+		if (lista == this.beneficiarioFundoClubes || !(lista instanceof PersistentCollection)) {
+			return lista;
+		}
+		// Identity, not equals: a clone may be equal to this object and is still another owner.
+		if (((PersistentCollection) lista).getOwner() == this) {
+			return lista;
+		}
+		try {
+			return new ArrayList<BeneficiarioFundoClube>(lista);
+		} catch (LazyInitializationException e) {
+			// Never loaded and detached: there is nothing to copy and no session manages the list,
+			// so the reference is kept.
+			return lista;
+		}
 	}
 
 	@Override
